The version event can hand back its version only as raw text. Code that receives it and needs to know whether the other side is recent enough has to work that out itself, and plain text ordering gets it wrong once a component reaches two digits: 8.10 sorts before 8.9. Let callers ask the event whether its version is a given one or later, compared number by number, with missing trailing parts counting as zero. An absent or unreadable held version must answer no; an unreadable requirement should be rejected as a caller mistake. Everything existing stays as it is.

The event treats its version as opaque text. getVersion returns mVersion as it was stored, isSetVersion returns the flag, and updateVersion asks only whether two strings are equal. None of these says anything about order, yet order is the main reason to care about a version at all. ConnectionStateMachine receives this event in a handler for its connected-backup state, and Translator builds it from the incoming entity, so this object is probably where a minimum-version check would naturally start. Whether any handler already does such a check by hand still has to be checked.

The trap is that the obvious shortcut, compareTo on the string from getVersion, works for small numbers and then fails quietly. With a held version of "8.10.1" and a requirement of "8.9", the strings first differ at the character after the dot, where '1' sorts below '9', so text ordering calls the newer version older. Today the class offers nothing better than that string. With the new method, the components 8, 10, 1 are set against 8, 9 and an implied 0; the second pair decides, 10 is greater than 9, and the answer is true.

The second awkward case is length. Holding "8.1", updateVersion with "8.1.0" returns true, because the texts differ, and that is right for a method about text. For a minimum check, though, "8.1" should satisfy "8.1.0". I therefore treat a missing component as zero, in either direction, so isVersionAtLeast gives true for that pair whichever side is shorter. I leave updateVersion alone: its result concerns the stored text, and changing it to numeric equality would alter what callers get today.

I put the question on the event rather than in a separate comparator class. The value lives here, only this event's version is concerned, and a yes or no answer is what a state handler wants. Exposing a three-way comparison would force me to invent a result for an absent version, and any number I chose would look like a real ordering. A boolean avoids that: the parsing and comparing remain private static helpers, and the public surface grows by one method.

Unknown input needs two different answers. The held version comes from outside, so it can be null, empty or of some form I do not expect, such as "8.1-beta". In those cases nothing proves that the requirement is met, and false is the cautious reply. The requirement comes from our own code, so a null or malformed one is a mistake; returning false there would hide it as an old peer. I throw IllegalArgumentException for it, and I check the requirement first so the mistake surfaces even when the event holds no version.

I keep the accepted form strict: digits separated by single dots, nothing before or after. Guessing at the meaning of suffixes would produce an ordering nobody has agreed on. If the server probably sends some decorated form in practice, that can be widened later on purpose. The numbers go through BigInteger rather than int, since a build component may be long, for instance a timestamp, and Integer.parseInt would throw on it. BigInteger also reads "000" as zero and "08" as eight, so padded components compare sensibly. It costs one import from the standard library.

The method only reads mVersion, so the stored text and its flag are untouched by asking. It works on a clone too, since clone hands mVersion to the constructor. The method takes an argument and so does not look like a bean property beside isSetVersion. The opening comment describes the class as a holder of one string, which would leave out the new ability, so I extend it with a sentence about the comparison.

Tests should pin the cases where text and numbers disagree: "8.10.1" against "8.9" is true, and "8.9" against "8.10" is false. They should also cover "8.1" against "8.1.0" and the reverse, both true, a padded "8.1.000" against "8.1", and a component too large for a long. For unreadable input, a new event with no version and one holding "8.1-beta" both give false for "8.0", while requirements of null, "" and "8..1" each throw IllegalArgumentException, on an event without a version as well.

@@ -1,10 +1,13 @@
 /*
  * Holds one optional Version string for a contact-sdk event; a presence flag decides whether
- * append and serialize include it and whether isBlank reports the event as empty.
+ * append and serialize include it and whether isBlank reports the event as empty. The version can
+ * also be checked against a required minimum, compared number by number.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.math.BigInteger;
 
 public class ContactsdkEventGetVersion extends ContactsdkEvent implements Cloneable
 {
@@ -19,6 +22,22 @@
     public boolean updateVersion( String _Version ) { if ( ( ( mVersion == null ) && ( _Version != null ) ) || ( ( mVersion != null ) && ( !mVersion.equals( _Version ) ) ) ) { setVersion( _Version ); return true; } return false; }
     public String getVersion() { return mVersion; }
     public boolean isSetVersion() { return mVersionIsSet; }
+    /**
+     * Tells whether the held version is _Required or a later one. A missing component counts as zero,
+     * so 8.1 and 8.1.0 are the same version. The answer is false when the held version is null or is
+     * not made of numbers separated by dots.
+     *
+     * @throws IllegalArgumentException if _Required itself is null or not of that form
+     */
+    public boolean isVersionAtLeast( String _Required )
+    {
+        BigInteger[] required = parseVersion( _Required );
+        if ( required == null )
+            throw new IllegalArgumentException( "Not a dotted numeric version: " + _Required );
+
+        BigInteger[] held = parseVersion( mVersion );
+        return ( held != null ) && ( compareVersions( held, required ) >= 0 );
+    }
     protected String mVersion; protected boolean mVersionIsSet;
 
     public String toString() { return append( new StringBuffer(), "        " ).toString(); }
@@ -68,4 +87,33 @@
     public String name() { return "ContactsdkEventGetVersion"; }
     public int type() { return 27; }
 
+    /**
+     * Splits a version into its numbers, or returns null when the text is not a dotted numeric version.
+     */
+    private static BigInteger[] parseVersion( String _version )
+    {
+        if ( ( _version == null ) || ( !_version.matches( "[0-9]+(\\.[0-9]+)*" ) ) )
+            return null;
+
+        String[] parts = _version.split( "\\." );
+        // Build numbers can be too long for an int or a long.
+        BigInteger[] numbers = new BigInteger[ parts.length ];
+        for ( int i = 0; i < parts.length; i++ )
+            numbers[ i ] = new BigInteger( parts[ i ] );
+        return numbers;
+    }
+
+    private static int compareVersions( BigInteger[] _left, BigInteger[] _right )
+    {
+        for ( int i = 0; i < Math.max( _left.length, _right.length ); i++ )
+        {
+            BigInteger left = ( i < _left.length ) ? _left[ i ] : BigInteger.ZERO;
+            BigInteger right = ( i < _right.length ) ? _right[ i ] : BigInteger.ZERO;
+            int order = left.compareTo( right );
+            if ( order != 0 )
+                return order;
+        }
+        return 0;
+    }
+
 }
